Loading a note through the `init` method does not fully replace what the note detail screen showed before. Communication types selected for the previous note stay selected, because the method never clears them. A cancel button left over from editing stays visible too, and for an owner it appears next to the options button.

Every load should show only the new note's own types and open the note for viewing, with cancel hidden. The loading flag should stay untouched by a load. All existing property and setter names must keep working for the fragment and the layout binding.

The view model is seeded once, when it is constructed, and is then filled by the `init` method each time a note is loaded. The seeding sets every type flag to false. The `init` method writes the description, the two button labels, the options flag and the owner flag, but it touches neither the type flags nor the cancel flag. The first load therefore looks right only because construction has just cleared everything.

A second load on the same instance is different. A view model normally outlives the view of its fragment, so a recreated view can probably call `init` on an instance that already holds state. Whatever the earlier load and the user left in the flags is then still there.

The types are the clearest case. The fragment calls `init`, then `setAreSetTypes(noteTypes.size > 0)`, and then one setter per type that it finds. For SMS, Email and Phone it passes the literal `true`. It has no branch that passes `false` for a type that the note lacks, so a flag that was raised once has no way down.

Take a first note with the types Email and SMS, followed by a load of a note with only Phone. Under the present lines, `isSelectedEmail` and `isSelectedSMS` are still true after the second load, and `isSelectedPhone` becomes true as well, so three types are selected for a note that has one. Under the new lines, `init` first sets all five flags to false. The fragment then raises Phone, and only `isSelectedPhone` is true.

The second case is the pair of buttons. Suppose an owner is editing, so cancel is true and options is false, and `init` runs again with `showOptionsButton` set to true. Today `_showOptionsButton` becomes true while nothing writes `_showCancelButton`, so both buttons are visible. That is exactly the combination that the header comment says `setShowCancelButton` prevents for an owner. With the new lines cancel becomes false and options becomes true, which is the normal viewing state. For a non-owner, both end up false.

I considered the opposite repair for the buttons, which keeps cancel and holds options back while cancel is showing. That would preserve the edit state across a load, but `init` receives the texts for displaying a note, and the fragment sets the edit title separately when editing starts. A load that keeps cancel would mix the two states, so going back to viewing is the more consistent result. I write `_showCancelButton` before `_showOptionsButton`, so an active observer never sees both as true in the middle of a load.

The smallest repair for the types would be to repeat the five `false` assignments inside `init`. The construction block already has that list, and a second copy is how the next type gets forgotten in one of the two places. The flags differ only in which type they stand for, so I prefer to key them by a private enum, `CommunicationType`, and keep them in one map, `_selectedFlags`. A single function, `clearTypes`, then walks over the map, and both the construction block and `init` call it.

Another option is a single live data holding the set of selected types, with the five booleans derived from it. That is attractive on paper, but a derived live data normally computes its value only while something observes it. A plain read of `isSelectedEmail.value` could then give null or a stale value, whereas today it gives a boolean straight after construction. Keeping one real `MutableLiveData` per type avoids that difference, and each observer still hears about its own flag only.

The public surface stays as it is. The five `isSelected...` properties keep their names and the type `LiveData<Boolean>`, so the layout binding and the fragment need no change. Each property is initialised with the map entry for its type, and the matching setter writes to that same entry. The enum and the helpers are private, so no caller can come to depend on them.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The map has to be declared above the five public properties that look entries up in it, and it takes the place of the five old private fields, which is above them. The construction block comes after all of these, so `clearTypes` finds a complete map there. I use `getValue` for the lookup, which returns a non-null result. Since the map is built from `CommunicationType.values()`, every constant has an entry.

`clearTypes` also sets `_areSetTypes` to false, because that flag describes the same information. The fragment writes it again right after `init`, so its final value there still comes from the note's own types. If a caller skips that step, the screen now reports no types instead of the answer for the previous note.

Clearing inside `init` makes the order of calls matter: type setters called before `init` are wiped by it. The fragment appears to follow the right order already, since its type calls come after its `init` call, but it still has to be checked that no other path selects types first. I state the rule in the header comment and next to the call, because it is the one thing that a new caller could get wrong.

I deliberately leave the loading flag out of the reset. The fragment drives it with its own `setIsLoading` calls, probably around requests, and a load that forced it to false could hide an indicator while work is still running. Observers that are active during a load may receive a `false` for a type just before the `true` that follows. These are synchronous writes on the main thread, so I expect no visible flicker, and an inactive observer receives only the latest value.

A test should load one note, select Email and SMS, load another, select Phone, and expect Phone alone to be true. It should also check that `areSetTypes` is false directly after a load. A second test should load as an owner, show cancel, load again, and expect cancel to be false and options to be true. A third should write each of the five setters in turn and check that only the property with the matching name changes, because a wrong enum constant in one accessor is the mistake that this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the note detail screen's state as private MutableLiveData, each exposed read-only for
  * observers. The init block seeds every field with "" or false, so observers start with a value
- * instead of null. The init method then loads the note text and button labels and ties owner
- * status to the options flag. setShowCancelButton keeps the cancel and options buttons from
+ * instead of null. The init method then loads the note text and button labels, ties owner status
+ * to the options flag, hides the cancel button and clears the note types, so the type setters must
+ * be called after it. setShowCancelButton keeps the cancel and options buttons from
  * showing together for an owner, while each other setter writes one value. All writes use .value,
  * so callers must be on the main thread.
  */
@@ -26,11 +27,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _showCancelButton = MutableLiveData<Boolean>()
     private val _areSetTypes = MutableLiveData<Boolean>()
-    private val _isSelectedInPersonCommunication = MutableLiveData<Boolean>()
-    private val _isSelectedCareConference = MutableLiveData<Boolean>()
-    private val _isSelectedEmail = MutableLiveData<Boolean>()
-    private val _isSelectedSMS = MutableLiveData<Boolean>()
-    private val _isSelectedPhone = MutableLiveData<Boolean>()
+    /**
+     * One selected flag per communication type. Must stay above the public properties, which look
+     * their flags up in it during construction.
+     */
+    private val _selectedFlags = CommunicationType.values().associate { type ->
+        type to MutableLiveData<Boolean>()
+    }
     private val _showOptionsButton = MutableLiveData<Boolean>()
     /**
      * Set only by the init method, from its showOptionsButton argument, and read by
@@ -42,11 +45,13 @@
     val isLoading: LiveData<Boolean> = _isLoading
     val showCancelButton: LiveData<Boolean> = _showCancelButton
     val areSetTypes: LiveData<Boolean> = _areSetTypes
-    val isSelectedInPersonCommunication: LiveData<Boolean> = _isSelectedInPersonCommunication
-    val isSelectedCareConference: LiveData<Boolean> = _isSelectedCareConference
-    val isSelectedEmail: LiveData<Boolean> = _isSelectedEmail
-    val isSelectedSMS: LiveData<Boolean> = _isSelectedSMS
-    val isSelectedPhone: LiveData<Boolean> = _isSelectedPhone
+    val isSelectedInPersonCommunication: LiveData<Boolean> =
+        selectedFlag(CommunicationType.IN_PERSON)
+    val isSelectedCareConference: LiveData<Boolean> =
+        selectedFlag(CommunicationType.CARE_CONFERENCE)
+    val isSelectedEmail: LiveData<Boolean> = selectedFlag(CommunicationType.EMAIL)
+    val isSelectedSMS: LiveData<Boolean> = selectedFlag(CommunicationType.SMS)
+    val isSelectedPhone: LiveData<Boolean> = selectedFlag(CommunicationType.PHONE)
     // Reads always come from the backing live data, whatever was assigned
     var showOptionsButton: LiveData<Boolean> = _showOptionsButton
         get() = _showOptionsButton
@@ -62,12 +67,7 @@
         _isLoading.value = false
         _showCancelButton.value = false
         _isTheOwner.value = false
-        _areSetTypes.value = false
-        _isSelectedInPersonCommunication.value = false
-        _isSelectedCareConference.value = false
-        _isSelectedEmail.value = false
-        _isSelectedSMS.value = false
-        _isSelectedPhone.value = false
+        clearTypes()
         _showOptionsButton.value = false
     }
 
@@ -83,6 +83,12 @@
         _description.value = description
         _editButtonText.value = editButtonText
         _deleteButtonText.value = deleteButtonText
+        // The flags may still hold the types of the note loaded before. The caller selects the
+        // types of this note after this call.
+        clearTypes()
+        // A loaded note opens for viewing. Cancel is hidden first, so that it never shows next to
+        // the options button.
+        _showCancelButton.value = false
         _showOptionsButton.value = showOptionsButton
         // Owner status is taken from showOptionsButton: a caller passing true is treated as the
         // owner from then on.
@@ -113,22 +119,50 @@
     }
 
     fun setIsSelectedInPersonCommunication(value: Boolean) {
-        this._isSelectedInPersonCommunication.value = value
+        selectedFlag(CommunicationType.IN_PERSON).value = value
     }
 
     fun setIsSelectedCareConference(value: Boolean) {
-        this._isSelectedCareConference.value = value
+        selectedFlag(CommunicationType.CARE_CONFERENCE).value = value
     }
 
     fun setIsSelectedEmail(value: Boolean) {
-        this._isSelectedEmail.value = value
+        selectedFlag(CommunicationType.EMAIL).value = value
     }
 
     fun setIsSelectedSMS(value: Boolean) {
-        this._isSelectedSMS.value = value
+        selectedFlag(CommunicationType.SMS).value = value
     }
 
     fun setIsSelectedPhone(value: Boolean) {
-        this._isSelectedPhone.value = value
+        selectedFlag(CommunicationType.PHONE).value = value
+    }
+
+    /**
+     * Every type has an entry, because the map is built from all values of the enum.
+     */
+    private fun selectedFlag(type: CommunicationType): MutableLiveData<Boolean> =
+        _selectedFlags.getValue(type)
+
+    /**
+     * Puts the screen in the state of a note without types. Used at construction and on each load.
+     */
+    private fun clearTypes() {
+        _areSetTypes.value = false
+        _selectedFlags.values.forEach { flag ->
+            flag.value = false
+        }
+    }
+
+    /**
+     * The communication types a note can have. A type added here gets its own flag and is cleared
+     * on each load; it still needs a public property and a setter above.
+     */
+    private enum class CommunicationType {
+        IN_PERSON,
+        CARE_CONFERENCE,
+        EMAIL,
+        SMS,
+        PHONE
     }
 }
